When a spring animation gets a new target position in the middle of a frame, the frame step is split in two and an odd millisecond is silently lost. Such frames simulate less time than actually passed, so retargeted springs lag slightly. The whole elapsed step should be simulated.

In the per-frame spring branch, `timeFactor` is the elapsed time since the animation's previous frame, divided by the duration scale. When a `pendingPosition` is set, the step is split. The spring first runs toward the old final position. The pending position is then adopted, and the spring continues from the intermediate value and velocity. Both parts use the same `half = timeFactor / 2L`. Integer division therefore drops the remainder whenever `timeFactor` is odd. The existing comment even admits it: for 33 the parts are 16 and 16, so 1 ms vanishes. A frame without a pending position hands the full `timeFactor` to `spring.update`, so only retargeting frames come up short. At the extreme, a `timeFactor` of 1 gives two zero-length updates. The spring then only adopts the new target and does not advance at all in that frame.

The smallest correct fix keeps the first part as `timeFactor / 2L` and gives the second part the rest, `timeFactor - firstHalf`. The two parts then always add up to exactly `timeFactor`. I could instead round the first part up, but giving the remainder to the part that already runs toward the new target is the natural choice. It also leaves the even case unchanged: 32 still splits into 16 and 16. Switching to floating-point time would mean changing how `spring.update` is called everywhere, which this problem does not need.

Nothing else in the branch depends on the two parts being equal. The clamping, the settle test against `velocityThreshold` and `valueThreshold`, and the end-listener handling all work on the result of the second update, so they stay as they are. The scale-0 case still works: `Integer.MAX_VALUE` is odd, and the two parts now add up to it instead of falling one short. The comment describing the split has to be rewritten, because it currently documents the dropped millisecond.

For examples, take `timeFactor` 33. Today the spring is updated for 16 and then 16, 32 in total. Afterwards it is updated for 16 and then 17, 33 in total. For `timeFactor` 1, today both updates receive 0, while afterwards they receive 0 and then 1. A test should set a pending position, drive a frame with an odd elapsed time, and check that the second `update` call receives the larger part and that the two parts sum to `timeFactor`.

@@ -198,17 +198,19 @@
                         SpringForce spring = anim.spring;
                         float value = anim.value;
                         float velocity = anim.velocity;
-                        // With a pending position the step is split into halves: the first half
-                        // runs toward the old final position, then the pending one is adopted and
-                        // the second half continues from the intermediate state. For timeFactor 33
-                        // each half is 16, so the integer remainder of 1 ms is dropped.
+                        // With a pending position the step is split in two: the first part runs
+                        // toward the old final position, then the pending one is adopted and the
+                        // second part continues from the intermediate state. The second part takes
+                        // whatever the first leaves, so for timeFactor 33 the parts are 16 and 17
+                        // and the whole elapsed step is simulated.
                         if (pending != Float.MAX_VALUE) {
-                            long half = timeFactor / 2L;
-                            SpringResult quarter = spring.update(value, velocity, half);
+                            long firstHalf = timeFactor / 2L;
+                            long secondHalf = timeFactor - firstHalf;
+                            SpringResult quarter = spring.update(value, velocity, firstHalf);
                             SpringForce force = anim.spring;
                             force.finalPosition = anim.pendingPosition;
                             anim.pendingPosition = Float.MAX_VALUE;
-                            SpringResult full = force.update(quarter.value, quarter.velocity, half);
+                            SpringResult full = force.update(quarter.value, quarter.velocity, secondHalf);
                             anim.value = full.value;
                             anim.velocity = full.velocity;
                         } else {
